When an existing post is edited, the transmission list opens at its first entry even if the post's own transmission sits further along, so the current choice can be out of sight and look unset. The list should open with the already chosen transmission in view.

When a response arrives, the observer refills carsList, notifies transmissionAdapter and hides the shimmer placeholder, and then it stops. Nothing there positions the list, so it shows from its first entry. FilterOrCreatePostActivity opens this fragment through forEditPost with car.getCarTransmission(), so in the edit flow one entry is meant to be selected already. The matching flag is probably set on the response items just before they are copied in. If that entry is past the edge of the row, the user sees only unselected items and may think the post has no transmission, or tap another one by mistake.

The cleanest place to act is right after hideShimmerAdapter. Before that call the view probably still holds the placeholder adapter and its layout manager, so a scroll request would be lost when the real ones return. I could remember the matching index while the flags are being set, but carsList already carries the answer through isClick, and reading it back keeps the name matching in one place. A small helper, scrollToSelectedType, walks carsList, scrolls to the first selected item and returns. I prefer scrollToPosition to an animated scroll, because the list should simply open at the right spot.

Suppose the response holds five items and only the one at index 3 is selected. At present the row opens at index 0 and the user has to swipe to find the choice; with the helper, scrollToPosition(3) runs and that item is in view. If no item is selected, as I expect for a plain filter, the loop finishes without a scroll call and the row opens as it does today. An empty list behaves the same way.

The helper runs on every successful emission, so a later response also moves the row to the selected item. That fits, since each response replaces the contents of carsList anyway. Taps do not go through this path, so choosing an item does not make the row jump. A test should pin down the scroll target for a selected item late in the list, and that no scroll is requested when nothing is selected.

@@ -205,6 +205,9 @@
             carsList.addAll(getCarBodyType);
             transmissionAdapter.notifyDataSetChanged();
             binding.bodyTypeRecyclerView.hideShimmerAdapter();
+            // Scrolling has to wait until the shimmer is hidden, so that it acts on the real list
+            // and not on the placeholder.
+            scrollToSelectedType();
         }, new ToastMessageErrorView(getContext())));
 
     }
@@ -276,6 +279,20 @@
     }
 
     /**
+     * Brings the first selected item of carsList into view, e.g. flags [F,F,F,T] scroll to
+     * position 3; with nothing selected no scroll is requested.
+     */
+    private void scrollToSelectedType() {
+        for (int i = 0; i < carsList.size(); i++) {
+            if (carsList.get(i).isClick()) {
+                // Only one position can be scrolled to, so the first match decides.
+                binding.bodyTypeRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Toggles only the item at position, e.g. flags [T,F,T] with position 1 become [T,T,T]; a
      * position outside the list changes nothing.
      */
